The education tests check only how many rows land in sent_missions after a submit from the search screen, never which item was sent, so a search submit that stored the wrong mission would still pass. Nothing covers a patient who is sent the same item twice, once from the detail screen and once from search, and each test repeats the long activity setup inline. The tests should confirm that every row carries the listed item's id, should cover the detail-then-search case, and the setup should be shared so that further cases stay short.

Today the detail test opens EducationDetailActivity with an inline Intent (id 621L, is_next "0", name "低盐饮食", patient_id 101L), waits for content, submits, and then checks both the row count and the stored mission_id. The search test builds EducationSearchListActivity inline too, idles the main looper, digs the ListView out of the fragment in R.id.container, ticks the single row and submits twice. It then asserts that the count for patient 101 is exactly 2, and it stops there.

That leaves a gap. In the search path the mission_id is never read. If the search screen sent the wrong id, for example the row position or some stale id, the count would still reach 2 and the test would pass. The detail test already shows the pattern I want, reading ServerData.table(server, "sent_missions").get(0).get("mission_id").getAsLong(). It just isn't applied to the search rows.

The keyword "低盐" lists exactly one item, since the test waits for size 1. The detail test names item 621 "低盐饮食", so that single hit is probably item 621. I will pin both search rows to 621. If the fixture data ever held a different match, this assertion is the place that should say so.

A second scenario is missing as well. A doctor may send an item from the detail screen and then send it again from search. Each test now exercises one path on a fresh server, so nothing shows that the two paths write compatible rows, or that a row from one path doesn't block or replace a row from the other. I will add a test that sends 621 from the detail screen and waits for finishing. It then checks that exactly one row exists. Next it opens search for "低盐", ticks the row and submits, waits for the count to go above one, and then asserts a total of 2 with mission_id 621 in rows 0 and 1. Under the current code nothing checks this. Under the new test, a search path that deduplicated against the earlier detail send would leave the count at 1, and the wait would never finish. A path that stored a different id would fail the check on row 1.

Writing that test inline would copy the two Intent builders and the fragment lookup a third time, so I will pull them into private helpers. openDetail(long id, String name) builds the detail activity with is_next "0" and patient_id 101L. openSearch(String keyword) builds the search activity with patient_id 101L. listOf(search) idles the main looper and returns the ListView, keeping the existing comment about the fragment commit. missionIdAt(int row) reads one row's mission_id. openDetail, openSearch and missionIdAt are instance methods because they use app or server from the base class. The id stays a long, so putExtra sends the same long extra as before. The two existing tests switch to these helpers and keep every check they have. The detail test's own mission_id line stays as it is.

I considered a helper that ticks and submits the search row. But that step is a visible part of each test, and hiding the direct isChecked assignment would make the test harder to read, so it stays inline. I also considered checking patient_id on each row, but count already filters on patient_id 101, so that would add nothing.

Row order matters for the new checks. get(0) and get(1) assume that the table returns rows in insertion order. The existing detail test already relies on get(0) being the row just sent, so this is probably safe. Since both rows should hold 621 anyway, the order doesn't change the outcome.

The file's header comment says that the tests check the sent_missions rows after each send. It does not mention the combined scenario or that mission_ids are checked. I will extend it to describe the detail-then-search test and say that each stored row is checked for the item's id.

@@ -2,7 +2,9 @@
  * Drives the education screens for patient 101, with app and server taken from OnePatientTestBase.
  * The detail screen loads an item's text, and its submit button sends the item and finishes the
  * screen. The search screen lists items matching a keyword; the test ticks the one match and
- * submits twice. After each send the test checks the sent_missions rows on the server.
+ * submits twice. A third test sends the same item from the detail screen and then from search.
+ * After each send the test checks the sent_missions rows on the server, including the stored
+ * mission_id of every row.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -31,9 +33,7 @@
 
     @Test
     public void itemShownAndSentToThePatient() throws Exception {
-        final EducationDetailActivity detail = Robolectric.buildActivity(EducationDetailActivity.class,
-                new Intent(app, EducationDetailActivity.class).putExtra("id", 621L).putExtra("is_next", "0")
-                        .putExtra("name", "低盐饮食").putExtra("patient_id", 101L)).setup().get();
+        final EducationDetailActivity detail = openDetail(621L, "低盐饮食");
         // content is set once the load for item 621 has returned, so the text is checked only
         // after that.
         waitFor(() -> detail.content != null);
@@ -49,14 +49,8 @@
 
     @Test
     public void aSearchedItemIsSentOnceASubmit() throws Exception {
-        final EducationSearchListActivity search = Robolectric.buildActivity(EducationSearchListActivity.class,
-                new Intent(app, EducationSearchListActivity.class).putExtra("keyword", "低盐").putExtra("patient_id", 101L))
-                .setup().get();
-        // Idling the main looper lets the fragment commit, so its view exists before the list is
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final ListView list = (ListView) search.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getView().findViewById(android.R.id.list);
+        final EducationSearchListActivity search = openSearch("低盐");
+        final ListView list = listOf(search);
         // Waits until exactly one education item is listed for the keyword "低盐".
         waitFor(() -> rows(list, ListItemEducationClass.class).size() == 1);
         // Sets the item's checked flag directly to pick it for submit, without clicking its row.
@@ -69,5 +63,53 @@
         waitFor(() -> count(server, "sent_missions", "patient_id", 101) > 1);
         // The two waits show one row, then more than one; this exact check pins the total at two.
         assertEquals(2, count(server, "sent_missions", "patient_id", 101));
+        // The only item listed for "低盐" is item 621, so both rows must carry it.
+        assertEquals(621L, missionIdAt(0));
+        assertEquals(621L, missionIdAt(1));
+    }
+
+    @Test
+    public void theSameItemSentFromDetailAndThenFromSearchGivesTwoRows() throws Exception {
+        final EducationDetailActivity detail = openDetail(621L, "低盐饮食");
+        waitFor(() -> detail.content != null);
+        detail.submitButton.performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(1, count(server, "sent_missions", "patient_id", 101));
+
+        final EducationSearchListActivity search = openSearch("低盐");
+        final ListView list = listOf(search);
+        waitFor(() -> rows(list, ListItemEducationClass.class).size() == 1);
+        rows(list, ListItemEducationClass.class).get(0).isChecked = true;
+        search.submitButton.performClick();
+        // The earlier send from the detail screen must not keep the search send from storing a row.
+        waitFor(() -> count(server, "sent_missions", "patient_id", 101) > 1);
+        assertEquals(2, count(server, "sent_missions", "patient_id", 101));
+        assertEquals(621L, missionIdAt(0));
+        assertEquals(621L, missionIdAt(1));
+    }
+
+    private EducationDetailActivity openDetail(long id, String name) {
+        return Robolectric.buildActivity(EducationDetailActivity.class,
+                new Intent(app, EducationDetailActivity.class).putExtra("id", id).putExtra("is_next", "0")
+                        .putExtra("name", name).putExtra("patient_id", 101L)).setup().get();
+    }
+
+    private EducationSearchListActivity openSearch(String keyword) {
+        return Robolectric.buildActivity(EducationSearchListActivity.class,
+                new Intent(app, EducationSearchListActivity.class).putExtra("keyword", keyword).putExtra("patient_id", 101L))
+                .setup().get();
+    }
+
+    private ListView listOf(EducationSearchListActivity search) {
+        // Idling the main looper lets the fragment commit, so its view exists before the list is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ListView) search.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getView().findViewById(android.R.id.list);
+    }
+
+    // Reads the mission_id stored in the given sent_missions row.
+    private long missionIdAt(int row) throws Exception {
+        return ServerData.table(server, "sent_missions").get(row).get("mission_id").getAsLong();
     }
 }
